The course list loads page by page, but while the next page is loading, once the last page has arrived, or after a failed request, the list shows nothing about it. Users cannot tell whether more courses are coming, whether they have seen them all, or whether loading went wrong, and a failed page cannot be retried from the list. The list should be able to show one status row below the courses: "loading", "no more" or "failed, tap to retry". A tap on a failed row should trigger a retry. Lists that never set a status must look and count exactly as they do now.

The adapter is built around paged loading. `addItems` appends a page, `clear` empties the list for a reload, and neither notifies the RecyclerView. The rows, though, are only course rows: `getItemCount` returns the size of `courseList` (zero when null), and every position is bound as a course. The paging has no visible state. While the caller waits for a page, when it learns there are no more pages, or when a request fails, the list just ends at the last course. The caller has no hook in this adapter to add such a row, because the class is typed to `CourseUpdateViewHolder` and has only one view type.

I want one optional footer row after the courses, with a small set of states: none, loading, end, and failed. In the none state there is no footer, so `getItemCount` returns exactly what it returns today. That matters because the known caller in `VideoListActivity` builds the adapter, calls `clear` and `addItems`, and sets a click listener, but never sets any status. Its row count and behaviour must stay the same, and with the default state of none they do.

Supporting a second row kind means the adapter's type parameter becomes `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` take and return that general type. The caller holds the adapter by its own class name and hands it to a RecyclerView, which accepts any adapter, so this change stays compatible. `CourseUpdateViewHolder` keeps its constructor and its click handling unchanged. `getItemViewType` decides the kind by position: positions below the course count are courses, and the one position after them is the footer. Because the footer is always last, course positions never shift, so `getAdapterPosition()` in the course click handler still indexes `courseList` correctly.

I build the footer view in code, as a centred `TextView` with match-parent width and a padding of 12 density-scaled pixels. It is not inflated from a layout. The adapter's only layout is the course item, and I do not want this feature to depend on a resource the module may not have. The only new import is `Gravity`. `TextView`, `View`, `ViewGroup` and `RecyclerView` are already imported, and `RecyclerView.LayoutParams` comes from the same support library.

The footer texts follow the file's habit of inline Chinese literals, as in the "更新" suffix: "正在加载…" for loading, "没有更多了" for the end, and "加载失败，点击重试" for failure. A helper binds them, carrying the same `SetTextI18n` suppression that `onBindViewHolder` already uses. The helper has no branch for the none state, because no footer exists in that state and the binder never sees it.

A retry needs a way back to the caller. I add a separate listener interface with a no-argument method and a setter next to `setListener`. The footer's click handler acts only when the state is failed and a retry listener is set. Taps on a loading or end footer do nothing, and without a listener a tap on a failed footer is ignored rather than crashing. The course click path keeps its existing requirement that `setListener` be called before the first tap. I deliberately leave that alone, since it is outside this feature.

The state is set through one public setter taking one of four public constants, because callers have to name them. Values outside the range from none to failed are ignored, so a stray integer cannot create a footer with no text. For consistency with `addItems` and `clear`, the setter does not notify the RecyclerView. The header comment already tells callers to refresh afterwards, and I widen it to cover the footer as well, since that comment would otherwise describe only two calls.

`clear` now also resets the state to none. A reload starts from the first page, so an "end" or "failed" footer left over from the previous pass would be wrong above a fresh, empty list. A caller that wants a loading indicator during the reload sets it after `clear`. The known caller never sets a state, so for it the reset changes nothing. Its doc comment changes to say the list part is still a no-op when no list exists, and that the footer is reset.

Null handling carries over. The old expression in `getItemCount` moves into a private course-count helper, keeping its note about matching `addItems` and `clear`. `getItemCount` becomes that count plus one when the state is not none. With a null list and the state set to loading, the count is 1 and position 0 is the footer, which is the right way to show a first page that is still loading. `onBindViewHolder` checks for the footer holder first and returns early. Otherwise it casts to `CourseUpdateViewHolder` and runs the existing binding unchanged.

Take ten courses as an example. Today, with the caller loading page two, `getItemCount` returns 10 and nothing shows the load. After the change, with the state set to loading, it returns 11. Position 10 has the footer type and reads "正在加载…", while positions 0 to 9 bind exactly as before. If the caller then sets the state to none, the count is 10 again. With the state set to failed, the footer reads "加载失败，点击重试", and a tap calls the retry listener once. With the state set to end, the same tap does nothing.

A test should pin down several things. The count equals the list size in the none state, including 0 for a null list. The count is size plus one in each of the three visible states. `getItemViewType` returns the course type for every index below the size and the footer type at the size. `clear` brings a failed state back to none. An out-of-range value passed to the setter leaves the previous state in place. The retry listener fires only from the failed state. The course click should still report the id of the tapped row as a string while a footer is present.

@@ -1,6 +1,8 @@
 /*
  * Shows course entries with a cover image, a label chosen by course type and an update time, and
- * supports paged loading. addItems appends a page and clear empties the list for a reload. Neither
+ * supports paged loading. addItems appends a page and clear empties the list for a reload. Below the
+ * courses an optional footer row reports whether the next page is loading, whether the end has been
+ * reached, or whether loading failed; a tap on a failed footer asks for a retry. None of these calls
  * notifies the RecyclerView, so the caller refreshes it afterwards. A row tap reports its position
  * and the course id as a string. The id is read from the list at tap time, so it follows the
  * list's current contents.
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,22 @@
 
 import java.util.List;
 
-public class CourseUpdateAdapter extends RecyclerView.Adapter<CourseUpdateAdapter.CourseUpdateViewHolder> {
+public class CourseUpdateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Footer states: NONE hides the footer, the others show one status row after the courses.
+    public static final int LOAD_STATE_NONE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_END = 2;
+    public static final int LOAD_STATE_FAILED = 3;
+
+    private static final int TYPE_COURSE = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
     private List<CourseInfo> courseList;
     private OnCourseClickListener listener;
+    private OnRetryClickListener retryListener;
+    private int loadState = LOAD_STATE_NONE;
 
     public CourseUpdateAdapter(List<CourseInfo> courseList, Context context) {
         this.courseList = courseList;
@@ -46,12 +60,25 @@
     }
 
     /**
-     * Does nothing when no list exists yet, so it can be called before the first page arrives.
+     * Leaves the list alone when no list exists yet, so it can be called before the first page
+     * arrives. The footer goes back to LOAD_STATE_NONE, because a reload starts from the first page.
      */
     public void clear() {
         if (courseList != null) {
             courseList.clear();
         }
+        loadState = LOAD_STATE_NONE;
+    }
+
+    /**
+     * Sets what the footer row shows. LOAD_STATE_NONE hides it; any other state adds one row after
+     * the courses. Values outside the known states are ignored.
+     */
+    public void setLoadState(int state) {
+        if (state < LOAD_STATE_NONE || state > LOAD_STATE_FAILED) {
+            return;
+        }
+        loadState = state;
     }
 
     class CourseUpdateViewHolder extends RecyclerView.ViewHolder {
@@ -74,15 +101,52 @@
         }
     }
 
-    @Override
-    public CourseUpdateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView state;
+        FooterViewHolder(TextView view) {
+            super(view);
+            state = view;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed footer reacts to taps; loading and end footers are plain text.
+                    if (loadState == LOAD_STATE_FAILED && retryListener != null) {
+                        retryListener.onRetryClick();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when present, is always the last row, right after the courses.
+        return position < getCourseCount() ? TYPE_COURSE : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_recen_updates, parent, false);
         return new CourseUpdateViewHolder(view);
     }
 
     @Override
     @SuppressLint("SetTextI18n")
-    public void onBindViewHolder(CourseUpdateViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        CourseUpdateViewHolder holder = (CourseUpdateViewHolder) viewHolder;
         HttpHelper.getInstance().loadImage(courseList.get(position).getThumb(), holder.cover);
         // Type 0 shows the volume text and type 1 shows the featured category text. Any other
         // value, for example 2, falls through to the title.
@@ -99,15 +163,45 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, which matches the null handling in addItems and clear.
+        // The footer adds one row after the courses unless the load state is LOAD_STATE_NONE.
+        return getCourseCount() + (loadState == LOAD_STATE_NONE ? 0 : 1);
+    }
+
+    private int getCourseCount() {
+        // A null list counts as zero courses, which matches the null handling in addItems and clear.
         return courseList == null ? 0 : courseList.size();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindFooter(FooterViewHolder holder) {
+        switch (loadState) {
+            case LOAD_STATE_LOADING:
+                holder.state.setText("正在加载…");
+                break;
+            case LOAD_STATE_END:
+                holder.state.setText("没有更多了");
+                break;
+            case LOAD_STATE_FAILED:
+                holder.state.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
     }
 
     public void setListener (OnCourseClickListener listener) {
         this.listener = listener;
     }
 
+    public void setRetryListener (OnRetryClickListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
     public interface OnCourseClickListener {
         void onCourseClick(int position, String courseId);
     }
+
+    public interface OnRetryClickListener {
+        void onRetryClick();
+    }
 }
